The current-fault response couples a device record with its list of fault entries, but the model gives no way to relate the two. Every screen that needs "the entry for this record's first fault", the faults of one extension device, or the set of fault types has to walk the list itself. Each such walk must remember that the list can be null, that the ids are Strings compared with equals, and that ExDeviceNum is text. The model should answer these questions itself. It should treat a missing list as empty, and it must not change any existing getter or the stored shape.

Today the class is a plain holder. `CurrentFaultListModel` carries `code`, `erroMsg` and a `DataBean`, and the `DataBean` carries eight String fields plus `List<ListBean> list`. Each getter returns its field unchanged. The comments spell out the pitfalls. The list may be null or empty, so callers must guard before iterating. `FirstFaultId` exists on both levels and must be compared with equals. `ExDeviceNum` is text. The code leaves all of that to the caller.

That is awkward for this particular response. The class comment notes that each entry repeats DeviceId, FirstFaultId and ModelName, so the record and its entries are meant to be read together. The record names a first fault by id, and the entries are the faults. The obvious questions are which entry is the first fault, which entries belong to extension device "1", and what kinds of fault are present. Each of those is a loop over `list` with a null check and an equals comparison. The fragment builds an adapter over `ListBean` items, and the detail activity receives the whole `DataBean`. So both screens probably do their own variant of such loops, and each copy can get the null case or the == trap wrong.

I want the `DataBean` to answer these questions directly. I will add a small set of read-only lookups next to `getList`: a count, a found-or-not check, lookup of an entry by FirstFaultId, the entry matching the record's own FirstFaultId, the entries for one ExDeviceNum, and the distinct ExDeviceNum and FaultType values. On `ListBean` I will add two predicates, one asking whether an entry comes from a given device id and one asking whether it is the first fault of a given record. These helpers rest on what this response means, namely a record with a first-fault id and a list of faults. They are not general plumbing that any bean could use.

I considered changing the entry getters so that a missing DeviceId or ModelName falls back to the parent record's value. The duplication of those fields makes that tempting. But it would change what existing getters return, and the adapter probably binds those getters directly. Every getter therefore stays exactly as it is, and the new behaviour lives only in new methods.

I also looked at the sample JSON in the comments. It shows `list` as a single object, while the field is a `List`. Changing the field type would change how the response is parsed and how a serialized tree reads back, and servers and stored data may rest on that. I leave the field and its type alone. The helpers work on whatever list the parser produced.

None of the helpers add a field, so serialization of the tree is unaffected. Every list a helper returns is a fresh `ArrayList`, never the backing list or a view of it. A caller can then sort or filter the result without touching the record, and the result is itself serializable if someone stores it in a bundle. The distinct-value helpers collect into a `LinkedHashSet` first, so duplicates fall away while first-seen order is kept. The adapter shows entries in list order, and a list of fault types should read in that same order. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

The null handling needs care. A null `list` counts as empty. `getFaultCount()` returns 0, `findFault` returns null, and the list-returning helpers return an empty list. A null element inside the list is skipped instead of dereferenced, since a server array with a null slot would otherwise crash every lookup. A null argument to `findFault` or `getFaultsForExDevice` matches nothing. Two missing ids are not a match, and matching an unset record id to an unset entry id would point at a random entry. For the same reason `getFirstFault()` returns null when the record's own `FirstFaultId` is null. The distinct-value helpers leave out null and empty strings, because a blank chip or a blank extension number is no useful answer.

Comparisons use `equals` on the known non-null side, exactly as the FirstFaultId comment demands. I compare ExDeviceNum as text and do not parse it. The field comment warns that `Integer.parseInt` throws on null, blank or non-digit input. Matching text against text avoids that whole failure mode, and the caller already holds the number as a String from the same response. The `ListBean` predicates follow the same rule. `isFromDevice` is false when the entry's DeviceId is null. `isFirstFaultOf` is false for a null record or a null FirstFaultId and otherwise compares the two ids with equals.

Take an example. The record has FirstFaultId "75484829359611678". Its list holds entry A, with FirstFaultId "3155487985648967", ExDeviceNum "1" and FaultType "温度数据异常", and entry B, with FirstFaultId "75484829359611678", ExDeviceNum "2" and the same FaultType. Under the present code a caller gets only the raw list of two and must loop. With the helpers, `getFaultCount()` is 2 and `hasFaults()` is true. `getFirstFault()` returns B, and `B.isFirstFaultOf(record)` is true while A's is false. `getFaultsForExDevice("1")` is a new list holding only A. `getExDeviceNums()` is ["1", "2"], and `getFaultTypes()` is ["温度数据异常"] once, not twice.

A second example is a record whose `list` was never set. Today, iterating `getList()` throws a NullPointerException. With the helpers, `getFaultCount()` is 0, `hasFaults()` is false, `getFirstFault()` is null, and `getFaultsForExDevice("1")`, `getExDeviceNums()` and `getFaultTypes()` each return an empty list. `getList()` itself still returns null, as before, so any caller that tests for null keeps working.

Some comments become stale and need mending. The `list` field comment says to guard before iterating. That remains true for direct use, but it should now point out that the lookups already treat null as empty. The `DataBean` class comment should mention that the record can answer questions about its entries. The FirstFaultId comment should note that the lookups compare with equals. The top comment's "Nothing is parsed or validated" stays true, because the helpers only read and compare and never parse or reject anything. I will add a sentence saying that the lookups exist and never alter the data.

Nothing callers use today changes. The fragment's `BaseRecyclerAdapter<CurrentFaultListModel.DataBean.ListBean>` and the activity's `init(CurrentFaultListModel.DataBean)` compile and behave exactly as now, because no type, field, getter or setter is renamed or altered. The new methods are purely additive.

A test should pin the following down. The count is 0 for a null list and for an empty list. `findFault` finds an entry by equal but not identical String content, for example a `new String` copy of the id, which guards against anyone reverting to ==. `findFault(null)` is null even when an entry has a null FirstFaultId. A null element in the list is skipped by every helper. `getFaultsForExDevice` keeps list order and returns a list distinct from the backing one. The distinct helpers drop duplicates, nulls and empty strings and keep first-seen order. Finally, `isFromDevice` and `isFirstFaultOf` are false for null on either side, and the record and its entries serialize round-trip unchanged.

@@ -3,12 +3,16 @@
  * entries, nested as in the sample JSON above. Each entry repeats DeviceId, FirstFaultId and
  * ModelName, which the data object also has, so both levels carry the same three kinds of value.
  * Nothing is parsed or validated, and unset fields stay null. Every class implements Serializable
- * so the tree serializes as a whole.
+ * so the tree serializes as a whole. DataBean also offers read-only lookups over its entries (by
+ * fault id, by extension device, distinct fault types); they never alter the data.
  */
 package com.bellero.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentFaultListModel implements Serializable {
 
@@ -53,6 +57,8 @@
     /**
      * Unlike the list-only data objects in this package, this one keeps its own scalar fields
      * beside the list. getData() therefore yields a record even when the list is null or empty.
+     * The record can also answer questions about its entries, such as which one carries its own
+     * FirstFaultId; those lookups treat a null list as empty.
      */
     public static class DataBean implements Serializable {
         /**
@@ -79,13 +85,14 @@
         private String FaultTime;
         /**
          * This and ListBean's FirstFaultId are both Strings. Compare them with equals, since ==
-         * only tests whether they are the same object.
+         * only tests whether they are the same object. findFault and getFirstFault already do.
          */
         private String FirstFaultId;
         private String ProcessStatus;
         /**
-         * May be null or empty, so guard before iterating. Serialization works only if the
-         * concrete list class is serializable, as ArrayList is.
+         * May be null or empty, so guard before iterating it directly; the lookup methods below
+         * already treat null as empty. Serialization works only if the concrete list class is
+         * serializable, as ArrayList is.
          */
         private List<ListBean> list;
 
@@ -159,6 +166,95 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list, counting 0 when the list is null.
+         */
+        public int getFaultCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the list holds at least one entry.
+         */
+        public boolean hasFaults() {
+            return getFaultCount() > 0;
+        }
+
+        /**
+         * Returns the first entry whose FirstFaultId equals the given id, or null when the id is
+         * null, the list is null or empty, or no entry matches. Null entries are skipped.
+         */
+        public ListBean findFault(String firstFaultId) {
+            if (firstFaultId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && firstFaultId.equals(item.getFirstFaultId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that carries this record's own FirstFaultId, or null if none does or
+         * the record has no FirstFaultId.
+         */
+        public ListBean getFirstFault() {
+            return findFault(FirstFaultId);
+        }
+
+        /**
+         * Returns, in list order, the entries whose ExDeviceNum equals the given number as text.
+         * The result is a new ArrayList and is empty when nothing matches.
+         */
+        public List<ListBean> getFaultsForExDevice(String exDeviceNum) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (exDeviceNum == null || list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && exDeviceNum.equals(item.getExDeviceNum())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct ExDeviceNum values in the order they first appear. Null and empty
+         * values are left out. The result is a new ArrayList.
+         */
+        public List<String> getExDeviceNums() {
+            Set<String> nums = new LinkedHashSet<String>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getExDeviceNum() != null
+                            && item.getExDeviceNum().length() > 0) {
+                        nums.add(item.getExDeviceNum());
+                    }
+                }
+            }
+            return new ArrayList<String>(nums);
+        }
+
+        /**
+         * Returns the distinct FaultType values in the order they first appear. Null and empty
+         * values are left out. The result is a new ArrayList.
+         */
+        public List<String> getFaultTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getFaultType() != null
+                            && item.getFaultType().length() > 0) {
+                        types.add(item.getFaultType());
+                    }
+                }
+            }
+            return new ArrayList<String>(types);
         }
 
         /**
@@ -223,6 +319,23 @@
             public void setModelName(String ModelName) {
                 this.ModelName = ModelName;
             }
+
+            /**
+             * Whether this entry was reported by the device with the given id. Compared with
+             * equals; false when this entry's DeviceId is null.
+             */
+            public boolean isFromDevice(String deviceId) {
+                return DeviceId != null && DeviceId.equals(deviceId);
+            }
+
+            /**
+             * Whether this entry is the first fault of the given record, that is, both carry the
+             * same non-null FirstFaultId. False for a null record.
+             */
+            public boolean isFirstFaultOf(DataBean record) {
+                return record != null && FirstFaultId != null
+                        && FirstFaultId.equals(record.getFirstFaultId());
+            }
         }
     }
 }
